The contact list only shows a bare letter above each group, so there is no way to see how many contacts sit under "A" or "B" without scrolling through the group. Screens that use this adapter should be able to turn on a group size next to the title, for example "A (2)". It should be off by default, so existing screens look exactly as they do now. The letters the side index bar receives must stay plain letters. Turning the option on or off should refresh the list right away.

Today getView decides whether a row shows its letter title by comparing the row's header with the previous row's header. When the row is the first of its group, it makes the header view visible and calls header.setText(letter). The title is only the letter, or nothing when the header is null. Nothing in the adapter tells the user how large a group is, even though the adapter has everything it needs to work that out. The list is sorted by header, so every group is one contiguous run of rows.

The wanted outcome is an opt-in title such as "A (2)". It has to be opt-in because two screens already build this adapter through the three-argument constructor, and they must keep showing plain letters. I will store the choice in a private boolean showSectionCount that defaults to false. I will expose it through setShowSectionCount and isShowSectionCount. Callers that never touch it get the same rows as before.

Where should the count come from? The class already has sectionPositions, which getSections fills with the first position of each section. The count of a section could be taken as the difference between two neighbouring positions. But the file header itself warns that those cached positions are only fresh after a getSections call. getView runs on its own schedule and cannot rely on the side bar having asked for sections since the last data change. Reading sectionPositions from getView could give counts from old data. So I count directly from the adapter's items instead. Starting at the title row, I walk forward while the next item's header equals the letter, using the same TextUtils.equals comparison that decides the title. That keeps the count in step with the title logic by construction. A null header groups with other null headers in exactly the same way.

The walk starts at the title row, which is by definition the first row of its run. Because the data is sorted, the walk covers the whole group and nothing else. Its cost is the size of one group, and it only runs for title rows, and only when the option is on. For a contact list this is small. It also adds nothing to the non-title rows, which take the GONE branch unchanged.

I will put the formatting in a private helper, buildTitle(letter, position), and have getView call header.setText(buildTitle(letter, position)). When the option is off, the helper returns the letter itself, so the value passed to setText is identical to today's, null included. When the option is on and the letter is empty or null, I do not want "null (3)" or a title with a leading space. In that case the title becomes just "(3)". Otherwise it is the letter, a space, and the count in parentheses.

Take headers A, A, B. Under the present lines, row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option off, the new lines give exactly that. With the option on, row 0 shows "A (2)", because the walk sees row 1 still equal to "A" and stops at row 2. Row 2 shows "B (1)", because the walk reaches the end of the list. Row 1 still hides its header.

A second case: headers null, null, C with the option on. Row 0 shows "(2)" and row 2 shows "C (1)". With the option off, row 0 gets setText(null) as it does now.

The setter should refresh the list, since the title text of every visible title row changes. ArrayAdapter already offers notifyDataSetChanged, so the setter calls it, but only when the value actually changes, to avoid a pointless re-render. getSections, getPositionForSection and getSectionForPosition stay untouched. The side bar keeps receiving plain letters. That matters because getSectionForPosition looks headers up with sections.indexOf. If the count were put into the section strings, that lookup would break, and so would any bar that draws them. Keeping the count purely in the row title avoids that.

Both comments need updating so they stay true. The file header describes what a row shows, so it should mention the optional count and that it is taken from the consecutive rows sharing the header rather than from the cached positions. The Chinese class comment should note the option as well. The existing example comment in getView, that headers A, A, B show a title on rows 0 and 2 only, remains correct whatever the option is.

A test should pin down several things. With the default setting, title rows read exactly the letter. With the option on, A, A, B gives "A (2)" and "B (1)", and a single-item list gives a count of 1. A null or empty header gives "(n)". Toggling the option to the same value does not trigger a refresh. The array returned by getSections stays [A, B] with the option on.

@@ -3,6 +3,10 @@
  * when its header differs from the previous row's. getSections rebuilds the section letters and
  * their first positions on every call, and getPositionForSection reads those cached positions. A
  * getSections call must therefore follow any data change before positions are asked for.
+ *
+ * Titles can optionally carry the size of their group, e.g. "A (2)". That count is taken from the
+ * consecutive rows that share the header, not from the cached positions, so it is always current.
+ * The letters returned by getSections never include the count.
  */
 package cn.com.valnevik.appui.adapter;
 
@@ -27,6 +31,7 @@
 /**
  * 通讯录列表：联系人按 header（拼音首字母）排好序，每组第一个显示字母标题；
  * 实现 SectionIndexer，右侧字母栏（Sidebar）据此跳到对应分组。
+ * 可选：分组标题后显示该组人数（默认关闭）。
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
@@ -34,10 +39,27 @@
     private final List<String> sections = new ArrayList<>();
     /** 每个分组第一个联系人的位置 */
     private final List<Integer> sectionPositions = new ArrayList<>();
+    /** 是否在分组标题后显示该组人数，如 "A (2)"；默认关闭 */
+    private boolean showSectionCount;
 
     public ContactAdapter(Context context, int resource, List<User> objects) {
         super(context, resource, objects);
         this.res = resource;
+    }
+
+    /**
+     * 设置分组标题是否附带该组联系人数量。关闭时标题只显示字母。
+     * Refreshes the list only when the value actually changes.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -53,7 +75,7 @@
         // Example: headers A, A, B show a title on rows 0 and 2 only.
         if (position == 0 || !TextUtils.equals(letter, getItem(position - 1).getHeader())) {
             header.setVisibility(View.VISIBLE);
-            header.setText(letter);
+            header.setText(buildTitle(letter, position));
         } else {
             header.setVisibility(View.GONE);
         }
@@ -63,6 +85,22 @@
         UserInfoUtils.getInstance().setUserAvatar(TextUtils.isEmpty(user.getAvatar()) ? null
                 : Connector.IMGURL + user.getAvatar(), (ImageView) convertView.findViewById(R.id.avatar));
         return convertView;
+    }
+
+    /**
+     * Title for the first row of a group. Without the count option this is the letter itself. With
+     * it, the rows from position onwards that share the letter are counted: headers A, A, B give
+     * "A (2)" at row 0 and "B (1)" at row 2. An empty or null letter gives just "(n)".
+     */
+    private CharSequence buildTitle(String letter, int position) {
+        if (!showSectionCount) {
+            return letter;
+        }
+        int count = 1;
+        for (int i = position + 1; i < getCount() && TextUtils.equals(letter, getItem(i).getHeader()); i++) {
+            count++;
+        }
+        return TextUtils.isEmpty(letter) ? "(" + count + ")" : letter + " (" + count + ")";
     }
 
     @Override
